The transform tests treat every field that CipherState declares as an int word of one instance, but they never check that this holds. A private word cannot be read until access is granted, and a field of another type cannot be read or set as an int. Either way the tests fail with a reflection error before any transform runs. A static int is shared by all instances, so the separate per-bit states would overwrite it for each other. The tests should read and set only the instance's own int words, and a check should confirm that these round-trip.

The test builds WORDS once from CipherState.class.getDeclaredFields() and then treats every entry as an int word. The words helper calls getInt on each field against an instance, and the state helper creates a fresh CipherState and calls setInt on each. Nothing filters this array, and access is never granted, so it rests on three assumptions: every declared field is an int, every one is an instance field, and every one can be reached from this test without setAccessible.

getDeclaredFields returns more than that. It includes private fields, static fields, fields of any type, and any synthetic fields the compiler adds. For a private field, getInt throws IllegalAccessException because access was never granted, and the whole test errors before any transform runs. For a field of another type the result varies. An int array or a long makes getInt throw IllegalArgumentException. A byte or a short reads through widening, but setInt on it throws IllegalArgumentException, so state fails on it. CipherState holds many words, and I have not checked each one against these cases. The test should not break as soon as one such field is added.

The static case is worse because it fails quietly. If CipherState probably has a static int, for example a counter or a constant that is not final, setInt(state, v) writes the one value shared by all instances. The lane test captures the full run's words, then builds 32 lane states. Each lane state writes 0 or -1 into that shared slot, so the field no longer belongs to any one state. If a transform reads it, the lane runs and the full run are no longer independent. A static final int is worse still: setInt throws even with access granted. Static fields are not part of a state, so they have no place in WORDS.

The fix is to build WORDS from the fields that are the instance's int words. That means the type is int.class, the field is not static, and it is not synthetic. Each kept field gets setAccessible(true), so private or final instance words can be read and set like public ones. I put this in a small static helper that loops over getDeclaredFields and collects the matches in an ArrayList, returned as a Field array. WORDS still keeps one order for its whole life, so words and state still index the same fields the same way, and the comment that promises this stays true. I rewrite the comment to say which fields are kept and why the others are left out.

I also considered a stream with a filter and a peek that calls setAccessible. A side effect inside peek is poor style, and the rest of the file uses plain indexed loops, so a loop fits better. Another option keeps every field and catches the reflection exceptions in words and state. That would hide real failures and still leave static fields shared between lane states, so I reject it.

The identity lambdas reach fields such as s.bA and s.word157 directly, so those fields are already visible to the test. Filtering cannot drop them as long as they are int instance fields, and an identity that compares ints implies they are. None of the existing assertions is loosened. Both tests still compare every word that WORDS holds, and only fields that a per-instance int comparison could never handle correctly are left out.

Something should pin down the property that both existing tests depend on. After state(values), words must give back exactly values, and building a second state must not disturb the first. I add a test that does this. It fills one state with randomWords(7) and builds a second state from all zeros. It then checks the first state still reads back the random values and the second still reads back zeros. The seed is fixed so a failure repeats, which matches how randomWords is used elsewhere.

Take a CipherState with a private int field. Today the first test calls state(before), and the first setInt on that field throws IllegalAccessException, so no transform is checked at all. With the change the field is opened once when WORDS is built, and the same call sets it like any other word. Now take a static int slot. Today the round-trip test would set it to a random value through the first state and then to 0 through the second. Reading the first state back would give 0 where the random value was expected, unless that value happened to be 0. With the filter, the slot is not in WORDS, and both states read back exactly what was written.

The edge cases are mild. If CipherState had no int instance fields at all, WORDS would be empty and randomWords would give an empty array. The first test would then fail its assertFalse, because two empty arrays are equal. That failure would be correct and loud, not a reflection error. Final int instance fields stay in WORDS. With access granted setInt can write them, and a transform cannot change them, so they simply compare equal in both runs.

Besides the helper, the new test, and the WORDS line with its comment, the only other change is the imports. Modifier is needed for the static check and ArrayList for collecting the fields. List, Arrays and the assertions are already imported.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -22,10 +24,12 @@
 
 public class BlockTransformTest {
 	/**
-	 * Every declared field in one array; words and state both index it, so the int arrays map to
-	 * fields in the same order.
+	 * Every int field that a CipherState instance owns, in one array; words and state both index it,
+	 * so the int arrays map to fields in the same order. Static fields are shared by all instances,
+	 * so writing one for a lane run would also change every other state, and fields of other types
+	 * cannot be read and set as ints; both are left out, as are fields the compiler adds.
 	 */
-	private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+	private static final Field[] WORDS = intFields();
 
 	/** Each transform with the identity that its own closing lines state. */
 	private static final List<Function<CipherState, BlockTransform>> TRANSFORMS = List.of(
@@ -57,10 +61,34 @@
 		return state;
 	}
 
+	private static Field[] intFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : CipherState.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && !Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+				// Private or final words can still be read and set once access is granted.
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[0]);
+	}
+
 	private static int[] randomWords(long seed) {
 		// Seeded so failures repeat: transform t gets seed t in the first test, and all transforms
 		// get 42 in the second.
 		return new Random(seed).ints(WORDS.length).toArray();
+	}
+
+	@Test
+	public void wordsRoundTripThroughSeparateStates() throws Exception {
+		// Both tests below rely on each state holding its own words: a word shared between states
+		// would be overwritten by the second one here.
+		int[] values = randomWords(7);
+		CipherState first = state(values);
+		CipherState second = state(new int[WORDS.length]);
+		assertArrayEquals(values, words(first));
+		assertArrayEquals(new int[WORDS.length], words(second));
 	}
 
 	@Test
